The privacy policy screen keeps http and https links inside its WebView, so a reader can follow links from the policy to other pages. But every way of going back (the back icon, the system back key and the action-bar home item) closes the whole screen at once. A reader who opened a linked page cannot return to the policy and has to reopen the screen from the start. Back should first return to the previous page shown in the WebView. It should close the screen only when there is no earlier page, so the policy stays easy to browse.

Right now the WebView client's shouldOverrideUrlLoading returns false for any address starting with "http:" or "https:". The WebView loads those links itself and records them in its own history. Every exit path ignores that history. The iv_back listener calls finish(). The android.R.id.home case in onOptionsItemSelected calls finish() and then passes the event to super. The system back key is not overridden, so it falls through to the default activity behaviour, which also ends the screen. In-page navigation is allowed but cannot be undone without leaving.

A concrete case: the policy page loads from AppUtils.privacyPolicyUrl, and the reader taps an https link on it. That link stays in the view because the check returns false. With the current lines, one tap on the back icon closes the activity and the policy is gone. With the new lines, the same tap calls goBack() on the WebView and the policy page returns. A second tap finds canGoBack() false and closes the screen as before.

I put the decision in one private helper that asks the WebView whether it can go back. If it can, the helper steps back and reports true. Otherwise it reports false. All three entry points use it, so their behaviour cannot drift apart. The icon finishes when the helper reports false. The new onBackPressed override falls back to super.onBackPressed() so the default dismissal still applies. The home item finishes as it does now. I could copy a canGoBack/goBack pair into each place, but three copies of the same condition are easier to get wrong later than one method.

The home case needs care. After stepping back in history, it should not go on to super.onOptionsItemSelected. The platform's handling of the home id can probably trigger up-navigation, which would leave the screen and undo the point of the change. So when the helper reports true, the case returns true right away. When it reports false, it keeps the existing order: finish(), break, and then the call to super. I will update the comment there so it says the event goes to super only after finishing.

Several edge cases already behave well. When AppUtils.privacyPolicyUrl is null, nothing is loaded, the history is empty and canGoBack() is false, so every back path closes the screen at once, exactly as today. Non-web links such as a mailto address are handed to another app, and the client returns true for them, so they never enter the WebView history and cannot be stepped back to. A page that fails to load still shows its toast from onReceivedError. Whatever entry the WebView keeps for it is just another page to step past. A redirect chain could in theory bounce the reader forward again after goBack(). The policy page is a simple static document, so I accept that rather than adding history inspection.

The webView field is assigned in onCreate right after the back icon's listener is set. The listener only runs on a later click, by which time the field is set. onBackPressed and the menu callback also run after onCreate, so the helper needs no null check. onBackPressed is deprecated on the newest platform levels in favour of back callbacks, but it still works. Overriding it keeps to the plain Activity style of this class and avoids new dependencies.

The header comment at the top of the class says the back icon and the home item both close the screen. That is no longer true, so I rewrite that sentence to describe the step-back-first behaviour. The rest of that paragraph stays word for word. StartActivity still starts the screen with a plain Intent, and the Robolectric setup in StartActivityTest builds the activity the same way, so nothing on the caller side changes.

A test should build the activity, make the WebView hold two history entries, click iv_back and check that the activity is not finishing and that the WebView went back. A second click should then finish it. Robolectric's WebView shadow probably lets a test push history entries directly. That still has to be checked. A second test should cover the empty-history case and confirm that a single back press finishes the activity as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen page that loads the address held in AppUtils.privacyPolicyUrl into a
- * WebView. The back icon and the action-bar home item both close the screen. The WebView client
+ * WebView. The back icon, the system back key and the action-bar home item first step back
+ * through pages opened inside the WebView, and close the screen only when there is no earlier
+ * page to return to. The WebView client
  * keeps http and https navigation inside the view and sends any other scheme to an outside app
  * through a VIEW intent. Load errors appear as a toast, and nothing loads when the shared address
  * is null, which leaves the page blank.
@@ -42,7 +44,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -89,6 +93,26 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     * Returns true when it went back, false when the caller should close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the policy are left one at a time before the screen itself closes.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -103,9 +127,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The home item is the action-bar up arrow, and the event is still passed to super
-            // after finishing.
+            // The home item is the action-bar up arrow. It steps back in the WebView first and
+            // consumes the event; only when finishing is the event still passed to super.
             case android.R.id.home:
+                if (goBackInPage()) {
+                    return true;
+                }
                 finish();
                 break;
         }
